The store-name search box on the nearby-stores screen can only be submitted with the small search button next to it. Pressing the search or Enter key on the keyboard does nothing, and after a search the keyboard stays open over the results. Typed spaces are also sent to the server as part of the name. The keyboard's search key (and Enter) should run the same search as the button. Either way of searching should close the keyboard and ignore leading and trailing spaces, so a box holding only spaces searches every store.

Today the name search lives entirely inside one case of `onClick`, the `R.id.ib_search` branch. It resets `storeType` to "0", clears `distance`, puts the labels back to 全部门店 and 全部范围, hides both filter panels, sets both arrows to the unchecked drawable, reads `storeName` from `etSearch.getText().toString()`, and then calls `resetList()` and `loadStores()`. `initViews` wires `btnSearch` to the activity as its click listener. Nothing is attached to `etSearch` itself, so the only way to start a search is to tap that image button.

That leaves three gaps for anyone typing a name. The keyboard's action key is whatever the layout gives the box, and it has no handler, so pressing it does nothing useful. Tapping the button does not close the soft keyboard, so the refreshed first page loads underneath it. The text is sent exactly as typed: "  万达 " goes to the server as `storeName` with its spaces. A box holding only spaces probably counts as non-empty to `StringUtils.isEmpty`, so it filters by a name made of spaces rather than showing every store.

I want one search routine that both the button and the keyboard call. The button branch already holds all the state changes a search needs, so I move that body into a private method, `searchByName`, and the `ib_search` case becomes a single call to it. That keeps the reset of channel and distance, the labels and the panel handling identical for both entry points. It also keeps the comment that explains why a name search drops the other filters, which moves onto the new method.

I also considered having the editor listener call `onClick(btnSearch)`. That would reuse the switch without a new method, but it routes a keyboard event through a click handler keyed on view ids, and anyone reading the switch would not see that a second source reaches it. A named method says what it does and is easier to call from the IME callback.

For the keyboard I set the box to a single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in `initViews`, next to where `etSearch` is found. Doing it in code rather than in the layout keeps the behaviour with the listener that depends on it. A single-line box also stops Enter from inserting a newline into a store name, and a name never needs one. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchByName()` and returns true.

Some keyboards, hardware ones in particular, do not report the search action and send an Enter key event instead. In that case `actionId` is not the search id, but `event` is non-null with `KeyEvent.KEYCODE_ENTER`. That key arrives twice, as a down and then an up, so I search only on `ACTION_DOWN`. I still return true for both, so the up event is consumed and cannot reach anything else. Without that check, one press would call `resetList` and `loadStores` twice, showing the loading dialog twice and possibly appending the same first page twice into `mendians`. Any other action returns false, which leaves the default handling alone.

Inside `searchByName` the text is read with `trim()`. "  万达 " becomes "万达". "   " becomes the empty string, which `loadStores` already leaves out of the query, because it only puts `storeName` when `StringUtils.isEmpty` is false. So a blank or space-only box now behaves like an empty one and lists all stores of type "0", with no distance filter. That matches what the 全部门店 row and the 全部范围 label promise. This is a visible change for the button too: before, it sent the untrimmed text. I think that is right, because no store name is meant to start or end with a space.

Closing the keyboard is a small helper, `hideKeyboard`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token, then clears focus from the box so the cursor does not blink over the results. `getSystemService` can in principle return null, so the helper checks for that before calling it. `searchByName` calls it before `resetList` and `loadStores`. That way the keyboard is already going away when the loading dialog appears, and the first page is not hidden behind it. The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All four are platform classes; the first two are in android packages the file already draws on, and the last two are in `android.view.inputmethod`.

I leave the channel and distance pickers as they are. They already clear the box and `storeName`. Focus would only be in the box if the user had been typing, and the picker panels open on a tap elsewhere, which is a different gesture from the one this change is about. Paging is untouched too. `resetList` still sets `page` to 1 and `isRefresh` to true, so a search started from the keyboard ends the refresh state in `refreshList`, exactly as a button search does.

Take a typed "  万达 " with the keyboard search key. Today nothing happens, and the keyboard and old list stay. With the new lines, `storeType` becomes "0", `distance` becomes "", `storeName` becomes "万达", and the keyboard closes. The request carries storeName=万达, storeType=0, pageSize=10, page=1 and the location, and no distance key.

The same text with the button today sends storeName as "  万达 " with the spaces and leaves the keyboard up. With the new lines it sends "万达" and closes the keyboard. A box of three spaces with the button today probably sends storeName as three spaces. With the new lines it sends no storeName at all.

Paging stays consistent whichever way the search starts. The server's total count still sets `totalPages` in `onSuccess`, and load-more still goes through `page < totalPages` exactly as before. A failed search still dismisses the dialog and, because `isRefresh` is true, leaves `page` at 1.

A test should pin down that the editor action with the search id triggers exactly one request. An Enter down plus up pair should also trigger one request, not two. An unrelated action id should return false and trigger none. It should check that the button and the keyboard produce the same parameters for the same text. Surrounding spaces should be gone, and a space-only box should yield no storeName parameter. Finally, after a search the box should no longer have focus, and both filter labels should read 全部门店 and 全部范围.

The public surface does not change. `resetList`, `buildChannelList`, `loadStores` and `refreshList` keep their signatures, and `onClick` still handles `R.id.ib_search`. The new methods are private, so no other class can come to rely on them.

@@ -9,12 +9,16 @@
  */
 package com.yx.guma.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -195,6 +199,27 @@
 		//搜索输入框
 		etSearch = (EditText)findViewById(R.id.editTextSearch);
 		btnSearch = (ImageButton)findViewById(R.id.ib_search);
+		// The keyboard's search key runs the same name search as the button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchByName();
+					return true;
+				}
+				// Some keyboards send Enter instead; only the key-down searches, so one press
+				// does not load twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchByName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		storeListView = (CustomListView)findViewById(R.id.listViewStores);
 		storeListView.setOnRefreshListener(new OnRefreshListener() {
@@ -483,24 +508,44 @@
 			resetList();
 	    	loadStores();
 			break;
-		// A name search drops the channel and distance filters, so the query carries only
-		// storeName, type "0" and the location.
 		case R.id.ib_search:
-			storeType = "0";
-			distance = "";
-			tvChannel.setText("全部门店");
-			tvDistance.setText("全部范围");
-			layoutChannelList.setVisibility(View.GONE);
-			layoutDistanceList .setVisibility(View.GONE);	
-			ivChannelArrow.setBackgroundResource(R.drawable.select_unchecked);
-			ivDistanceArrow .setBackgroundResource(R.drawable.select_unchecked);
-			storeName = etSearch.getText().toString();
-			resetList();
-	    	loadStores();
+			searchByName();
 	    	break;
 		}
 		
 		
+	}
+
+	/**
+	 * A name search drops the channel and distance filters, so the query carries only storeName,
+	 * type "0" and the location. Surrounding spaces are trimmed, so a box holding only spaces
+	 * searches every store, like an empty box.
+	 */
+	private void searchByName(){
+		storeType = "0";
+		distance = "";
+		tvChannel.setText("全部门店");
+		tvDistance.setText("全部范围");
+		layoutChannelList.setVisibility(View.GONE);
+		layoutDistanceList .setVisibility(View.GONE);
+		ivChannelArrow.setBackgroundResource(R.drawable.select_unchecked);
+		ivDistanceArrow .setBackgroundResource(R.drawable.select_unchecked);
+		storeName = etSearch.getText().toString().trim();
+		hideKeyboard();
+		resetList();
+		loadStores();
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the search box, so the first page of results is not
+	 * covered while it loads.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
 	}
 
 	/**
